Registrations made for a binding task can only ever be added or silently replaced. Once an owner has registered what one of its tasks collects, there is no way to withdraw it. A coordinator that stops listening to a flow cannot say so, so every task started for that index later still collects the old flow. An owner can also not give up all of its registrations at once. When a registration is replaced, the caller also cannot learn what it replaced. Withdrawing a single registration or all of an owner's registrations should be possible. Replacing one should report the previous binding.

Today the class keeps a weak map from owner to an array of FlowBinding, indexed by task index. bind grows that array when needed and writes the slot. bindingOf reads the slot back, giving null when the owner has no table or the index is past its end. invokeSuspend asks bindingOf for its owner and index and ends with Unit.INSTANCE when the answer is null. So the documented idea that a task without a registration ends at once is already there. The only way into that state, though, is never to have called bind. After one call, the slot stays filled until the owner itself is collected out of the WeakHashMap.

That is the gap. An owner such as the settings coordinator registers one binding per setting index. If a setting stops being observed, the coordinator has no call that puts its index back into the state where a freshly started task ends immediately. Storing null through bind would work by accident, since the body writes whatever it is given. But that keeps the owner's table alive and reads as a misuse rather than an intent. There is also no way to drop a whole owner's table short of letting the owner become unreachable.

I want two withdrawing operations. unbind(owner, index) clears one slot and returns what was there, or null if nothing was. unbindAll(owner) forgets the owner's table outright. When unbind empties the last filled slot, I remove the owner from the map as well. That way an owner that withdrew everything is indistinguishable from one that never registered. bindingOf already treats a missing table as null, so no read path needs to learn anything new.

Alongside that, bind returns the binding it replaces. The body captures table[index] before writing. When the table was just created or grown, that slot is a fresh null, so a first registration reports null. Changing the return type from void to FlowBinding keeps existing call sites compiling. ShellLaunchContinuation calls BindingTask.bind(mainActivity, 1, ...) as a plain statement, and the settings coordinator does the same inside its loop, so both simply ignore the value.

I considered letting bind accept null as the way to withdraw and documenting it. That is the smallest change the code itself suggests. But it never shrinks the map, and it gives no single call to clear an owner. I prefer named operations whose effect is stated. Returning the previous binding from unbind mirrors bind, so a caller can hold on to it if it wants to restore it later.

Edge cases matter. unbind on an owner with no table returns null and changes nothing. An index at or past the table's length does the same. I also guard a negative index in unbind, so withdrawing something that was never registered is always a harmless no-op rather than an ArrayIndexOutOfBoundsException. Withdrawal does not stop a task that is already collecting. invokeSuspend read bindingOf once, set label to 1 and handed binding.source.collect its sink, so that collection runs on until its scope is cancelled. The javadoc on unbind says so plainly: only tasks started afterwards see the change. All methods stay synchronized on the class, like bind and bindingOf, so the emptiness scan in unbind cannot race a concurrent bind for the same owner.

For an example, take bind(owner, 1, b1) followed by bind(owner, 1, b2). Today both calls return nothing and b1 is lost silently. With the new lines the second call returns b1. Then take bind(owner, 1, b) followed by unbind(owner, 1). The table has length 16 because Math.max(2, 16) is 16. The call clears slot 1 and finds every slot null, so the owner is removed and the call returns b. A task for index 1 started afterwards gets null from bindingOf and returns Unit.INSTANCE without collecting. Today no such sequence exists, and the task would collect b forever.

Besides the new methods, the class comment and bindingOf's comment need to mention withdrawal. The comment in invokeSuspend should also say that a null binding can mean a withdrawn one. The existing comment on bind promised nothing about a return value, so it gains that.

A test should pin down the following. bind returns null for a first registration and the old binding on replacement. unbind returns the withdrawn binding and afterwards bindingOf gives null. Unbinding one index leaves another index of the same owner intact. unbind on an unknown owner, a too-large index or a negative index returns null without throwing. unbindAll makes every index of that owner read null. A task copied for a withdrawn index completes with Unit.INSTANCE without calling collect.

@@ -13,6 +13,8 @@
  * A collector ShellLaunchContinuation starts for an owner (the shell binder, the main UI effects
  * coordinator, the list and settings binding coordinators): task index of that owner collects the
  * FlowBinding registered for it with {@link #bind}; with none registered the task ends at once.
+ * A registration can be withdrawn again with {@link #unbind} or, for every index of an owner,
+ * {@link #unbindAll}; tasks started afterwards then end at once as well.
  */
 public abstract class BindingTask extends SuspendLambdaCompat implements Function2<Object, Object, Object> {
     private static final Map<Object, FlowBinding[]> BINDINGS = new WeakHashMap<>();
@@ -27,8 +29,11 @@
         this.index = index;
     }
 
-    /** Registers what task index of owner collects (before ShellLaunchContinuation starts it). */
-    public static synchronized void bind(Object owner, int index, FlowBinding binding) {
+    /**
+     * Registers what task index of owner collects (before ShellLaunchContinuation starts it) and
+     * returns the binding it replaces, null without one.
+     */
+    public static synchronized FlowBinding bind(Object owner, int index, FlowBinding binding) {
         FlowBinding[] table = BINDINGS.get(owner);
         if (table == null || table.length <= index) {
             FlowBinding[] grown = new FlowBinding[Math.max(index + 1, 16)];
@@ -38,13 +43,40 @@
             table = grown;
             BINDINGS.put(owner, table);
         }
+        FlowBinding previous = table[index];
         table[index] = binding;
+        return previous;
     }
 
-    /** The binding registered for task index of owner, null without one. */
+    /** The binding registered for task index of owner, null without one or once withdrawn. */
     public static synchronized FlowBinding bindingOf(Object owner, int index) {
         FlowBinding[] table = BINDINGS.get(owner);
         return table != null && index < table.length ? table[index] : null;
+    }
+
+    /**
+     * Withdraws what task index of owner collects and returns it, null without one. Tasks
+     * ShellLaunchContinuation starts afterwards end at once; one already collecting goes on.
+     */
+    public static synchronized FlowBinding unbind(Object owner, int index) {
+        FlowBinding[] table = BINDINGS.get(owner);
+        if (table == null || index < 0 || index >= table.length) {
+            return null;
+        }
+        FlowBinding previous = table[index];
+        table[index] = null;
+        for (FlowBinding remaining : table) {
+            if (remaining != null) {
+                return previous;
+            }
+        }
+        BINDINGS.remove(owner);
+        return previous;
+    }
+
+    /** Withdraws every binding registered for owner. */
+    public static synchronized void unbindAll(Object owner) {
+        BINDINGS.remove(owner);
     }
 
     /** A fresh task of the same kind, owner and index for completion. */
@@ -67,6 +99,7 @@
             return Unit.INSTANCE;
         }
         FlowBinding binding = bindingOf(owner, index);
+        // Never registered or withdrawn with unbind: nothing to collect.
         if (binding == null) {
             return Unit.INSTANCE;
         }
